The reduced warning icon lookup spells out the same speed rounding and name suffix separately for every speed-bearing warning type. A change to the naming scheme has to be repeated in each branch, and a slip in one would silently give the wrong icon for that type. The naming rule should be stated once, with every type, speed and alert level still resolving to the same icon as today.

In the reduced lookup, the branches for `FixedSpeedCamera`, `SemiStationarySpeedCamera`, `MobileSpeedCamera`, `CombinedRedLightSpeedCamera`, `SectionControlStart` and the speed case of `SectionControlEnd` each build a full drawable name. Only the base name differs between them, and the two section control branches even share that. The expression `type.speed?.inKmh?.roundToInt()` and the `_reduced` suffix appear six times. These names are strings resolved at runtime, so the compiler cannot catch a typo in one of them. The repetition is therefore a real risk as well as noise.

The file already has the right shape for the plain speed names: a private `getIcon` that takes a base name and a `Speed?` and appends the rounded speed. I want a reduced counterpart beside it, `getReducedIcon`, which takes the same parameters, puts the speed before `_reduced` and passes the finished name to the two-argument `getIcon`. Each branch then states only its base name and its speed. I considered adding an optional suffix parameter to the existing speed overload, but each reduced branch would then have to pass `_reduced` itself, so the suffix would still be repeated. Extracting only the rounding would leave the same problem.

The results must not move. For a `FixedSpeedCamera` at 49.6 km/h, the present branch rounds to 50 and asks for `ic_warning_fixed_speed_camera_50_reduced`. With the helper, the base name `ic_warning_fixed_speed_camera` and the same speed produce exactly that string. A `MobileSpeedCamera` with a null speed gives `ic_warning_mobile_speed_camera_null_reduced` both before and after, because the null is still interpolated as text. I keep that behaviour deliberately, since treating a missing speed differently would be a separate decision.

`SectionControlEnd` needs the most care. An `alertLevel` of exactly 0 must keep returning `R.drawable.ic_warning_section_control_end_reduced`, and any other value, including null, must keep using the start names. At 80 km/h with a null `alertLevel`, the requested name is `ic_warning_section_control_start_80_reduced` under both forms. This case matters in practice because the warning bars call `getReducedIconResource` without an alert level, so they always take the speed path for this type unless its speed is variable. The comment explaining the shared start icons remains accurate and stays where it is.

The helper is private and the public signature is unchanged, so no caller has to be touched. A test should pin down the resolved id for each of the six speed-bearing types at a speed that has a drawable, comparing it with the id of the expected full name. It should also cover one fractional speed such as 49.6 km/h, one null speed, and `SectionControlEnd` with `alertLevel` 0, 1 and null. Those cases would catch a wrong base name or a misplaced suffix, the two mistakes this refactoring could introduce.

@@ -153,6 +153,14 @@
     }
 
     /**
+     * Reduced-set counterpart of the speed lookup above: the rounded speed goes between the base
+     * name and the _reduced suffix, and a null speed likewise interpolates as "_null".
+     */
+    private fun getReducedIcon(context: Context, resourceName: String, speed: Speed?): Int {
+        return getIcon(context, "${resourceName}_${speed?.inKmh?.roundToInt()}_reduced")
+    }
+
+    /**
      * Looks the drawable up by name at runtime, so a speed with no matching drawable, for example
      * 37 km/h when no _37 resource exists, ends at the placeholder. An id not above zero counts as
      * not found.
@@ -193,26 +201,11 @@
         }
 
         return when (type) {
-            is Warning.Type.FixedSpeedCamera -> getIcon(
-                context,
-                "ic_warning_fixed_speed_camera_${type.speed?.inKmh?.roundToInt()}_reduced"
-            )
-            is Warning.Type.SemiStationarySpeedCamera -> getIcon(
-                context,
-                "ic_warning_semi_stationary_speed_camera_${type.speed?.inKmh?.roundToInt()}_reduced"
-            )
-            is Warning.Type.MobileSpeedCamera -> getIcon(
-                context,
-                "ic_warning_mobile_speed_camera_${type.speed?.inKmh?.roundToInt()}_reduced"
-            )
-            is Warning.Type.CombinedRedLightSpeedCamera -> getIcon(
-                context,
-                "ic_warning_combined_red_light_speed_camera_${type.speed?.inKmh?.roundToInt()}_reduced"
-            )
-            is Warning.Type.SectionControlStart -> getIcon(
-                context,
-                "ic_warning_section_control_start_${type.speed?.inKmh?.roundToInt()}_reduced"
-            )
+            is Warning.Type.FixedSpeedCamera -> getReducedIcon(context, "ic_warning_fixed_speed_camera", type.speed)
+            is Warning.Type.SemiStationarySpeedCamera -> getReducedIcon(context, "ic_warning_semi_stationary_speed_camera", type.speed)
+            is Warning.Type.MobileSpeedCamera -> getReducedIcon(context, "ic_warning_mobile_speed_camera", type.speed)
+            is Warning.Type.CombinedRedLightSpeedCamera -> getReducedIcon(context, "ic_warning_combined_red_light_speed_camera", type.speed)
+            is Warning.Type.SectionControlStart -> getReducedIcon(context, "ic_warning_section_control_start", type.speed)
             is Warning.Type.SectionControlEnd -> {
                 // As in the full-size lookup, only alertLevel 0 shows the end icon. Otherwise the
                 // speed icon comes from the section_control_start names, so start and end share
@@ -220,10 +213,7 @@
                 if (alertLevel == 0) {
                     R.drawable.ic_warning_section_control_end_reduced
                 } else {
-                    getIcon(
-                        context,
-                        "ic_warning_section_control_start_${type.speed?.inKmh?.roundToInt()}_reduced"
-                    )
+                    getReducedIcon(context, "ic_warning_section_control_start", type.speed)
                 }
             }
             is Warning.Type.RedLightCamera -> R.drawable.ic_warning_red_light_camera_reduced
